A ProfileData that passes through a Parcel loses part of its content. The monthly limit, work and short descriptions, ethnicity, education, profession, interest, email, zip code, city, state, and the default-account and close-friend flags all come back as constructor defaults. The receiving screen should get the values that were sent, including nulls. The two business lists and homeCso can stay out of the parcel for now.

The parcel constructor reads twenty values, ending with addressTwo, and writeToParcel stops at the same field. The two sides agree, so nothing crashes. However, every property after addressTwo silently falls back to its constructor default, as the comment above the constructor admits. MyProfileSectionsActivity takes a ProfileData from an intent extra and hands it to a fragment, so this loss can reach a real screen. An absent email then looks the same as one the user never entered, and a false flag looks like a real answer.

The omitted properties fall into two groups. Eleven are plain strings or a nullable Int, and two are nullable Booleans, all of which Parcel handles directly. The other three, businessTypes, businessCategories and homeCso, hold model objects. Carrying those depends on how their element classes can be written, which still has to be checked, so I leave them at their defaults and say so in the comment. Sending the whole object as a Serializable or as JSON would replace a working format and raise the same question about the element classes, so I prefer to extend the existing sequence.

The new values go after addressTwo in both places, which leaves the first twenty reads and writes in their present positions. In the constructor I pass them as named arguments, because the two business lists sit between addressTwo and monthlyLimit in the parameter list and have to be skipped. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in that order and match the writes. The limit and both flags use writeValue and readValue, as the existing nullable counters do, so a null stays distinct from zero or false.

Take a profile with monthlyLimit 500, city "Austin" and is_close_friend true. At present none of the three is written, so the copy has the default limit, a null city and is_close_friend false. With the longer sequence it comes back with 500, "Austin" and true. A profile whose is_default_account is null currently comes back with false, because the default replaces the null. After the change it comes back with null, which is what the sender held.

The main risk is a swap between two neighbouring strings, which would not fail but would put, say, the city into state. A test should therefore write a profile with a different value in every string, reset the parcel position, read it back and compare each property. A second case should set the limit and both flags to null and expect null for each. The test should also check that the fields up to addressTwo survive as before, and that the business lists come back empty and homeCso null, so that this remaining limit is deliberate. The comment above the constructor needs rewording too, since its count and its list of defaults would otherwise be wrong.

@@ -117,10 +117,10 @@
             val is_close_friend: Boolean? = false,
     ) : Parcelable {
 
-        // Reads twenty values in the exact order that writeToParcel writes them. The fields after
-        // addressTwo are not in the parcel, so they come back with their constructor defaults:
-        // empty business lists, null strings and false flags. Nullable numbers use readValue so
-        // that a written null is read back as null rather than zero.
+        // Reads the values in the exact order that writeToParcel writes them. businessTypes,
+        // businessCategories and homeCso are not in the parcel, so they come back with their
+        // constructor defaults: empty business lists and a null homeCso. Nullable numbers and
+        // flags use readValue so that a written null is read back as null, not zero or false.
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
@@ -141,7 +141,20 @@
                 parcel.readSerializable() as SocialCount?,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                monthlyLimit = parcel.readValue(Int::class.java.classLoader) as? Int,
+                shortDescription = parcel.readString(),
+                workDescription = parcel.readString(),
+                ethnicity = parcel.readString(),
+                educationInstitute = parcel.readString(),
+                profession = parcel.readString(),
+                interest = parcel.readString(),
+                email = parcel.readString(),
+                zipcode = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                is_default_account = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                is_close_friend = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         ) {
         }
 
@@ -342,6 +355,19 @@
             parcel.writeString(businessName)
             parcel.writeString(address)
             parcel.writeString(addressTwo)
+            parcel.writeValue(monthlyLimit)
+            parcel.writeString(shortDescription)
+            parcel.writeString(workDescription)
+            parcel.writeString(ethnicity)
+            parcel.writeString(educationInstitute)
+            parcel.writeString(profession)
+            parcel.writeString(interest)
+            parcel.writeString(email)
+            parcel.writeString(zipcode)
+            parcel.writeString(city)
+            parcel.writeString(state)
+            parcel.writeValue(is_default_account)
+            parcel.writeValue(is_close_friend)
         }
 
         override fun describeContents(): Int {
